Paging in the news channel list loses its place when a request fails. After a failed pull-to-refresh, scrolling on fetches page 2 again and repeats rows already shown. After a page the server rejects, the next load can skip that page. A load-more that was waiting for a refresh never runs if the refresh fails. Scrolling should always continue with the page after the last one received, and retry should fetch the missing page under its proper label. A rejected first page on an empty list should show the tappable full-screen error instead of a toast.

The root of this is that `pageIndex` does two jobs. Its comment says it holds the last page requested, not the last one received, yet it is also the base from which the next page is counted. `requestNewsPage(true)` raises it before the request goes out, and nothing lowers it when the reply is a failure. As long as every request succeeds the two meanings agree. After the first failure they drift apart, and the list continues from the wrong place.

Take three loaded pages, so `pageIndex` is 3, and a pull refresh that fails. `reloadFirstPage` sets the field to 0 and the request raises it to 1. The failure arrives, the toast appears and the old sixty rows stay on screen. The next load-more raises the field to 2, and the reply for page 2 goes straight through `newsList.addAll`. Rows 21 to 40 are now in the list twice. With the field left at 3 until a page 1 reply really arrives, the same scroll asks for page 4.

The second example is a rejected page. With two pages loaded, load-more raises the field to 3 and the server answers with `Succeed` false. That branch clears `loadingMore`, so the next trigger is let through and asks for page 4. If that succeeds, rows 41 to 60 are simply missing. Under the new rule `pageIndex` is still 2 after the rejection, and whatever asks next asks for 3.

So I give `pageIndex` one meaning, the last page whose rows are in `newsList`, and keep the page of the latest request in a separate `requestedPage`. The second field is only needed to tell a failed refresh from a failed load-more, because the failure callback does not say which page it belongs to. `requestNewsPage` then takes the page number itself, which is plainer than a boolean that means advance or repeat.

A smaller fix would be to decrement `pageIndex` on failure. That repairs the rejected page but not the refresh, where the old value is already overwritten with 0 and would have to be saved somewhere. It also relies on each failure being matched to exactly one increment, which two overlapping requests can break. Writing the field only when rows arrive needs no undo at all.

Overlapping requests do need a rule once the reply sets the position. If page 3 is in flight when a refresh replaces the list, its late reply would land behind page 1 and, worse, move the position to 3. I therefore accept a later page only when it equals `pageIndex + 1`. A page 3 reply against a position of 1 is dropped, and so is a second copy of a page already added. Page 1, or a reply without `PageIndex`, still replaces the list as it does now. This assumes the server echoes the page it was asked for, which is probably so but should be checked, since a different number above 1 would leave the footer waiting.

The `loadingMore` flag has its own hole. When load-more fires during a refresh, the request is only flagged, and `MSG_SHOW_LIST` sends it later. If the refresh fails in transport or its reply cannot be parsed, no such message comes, the flag stays true, and `onLoadMore` returns early until a later reply clears it. I let `MSG_REFRESH_FAILED` send the waiting request as well. The old rows are still valid and the position is intact, so carrying on from there is what the user asked for by scrolling.

After a failed next page I want the flag to stay set. A transport failure already behaves that way, while a rejected reply clears it. Keeping it set means the footer's reload button is the single way to retry, and an automatic trigger cannot race with a tap for the same page. A refresh must then release it, otherwise a successful refresh would immediately pull page 2 that nobody wanted. Clearing it in `reloadFirstPage` does that, next to the existing `notifyMoreFinish(true)` call, which probably re-arms the trigger.

Cached rows are a special case. They are shown before any reply, so `pageIndex` is 0 while there is something on screen. A load-more at that point asks for page 1, as it does today, which is right because the cache may be stale. If the refresh then fails, the present code continues with page 2, and I keep that by counting the cached rows as page 1 in `MSG_REFRESH_FAILED`. Without this, an offline user at the bottom of a cached list would keep asking for page 1 and keep getting the refresh toast instead of the footer's retry.

The failure split is written out three times: for a rejected reply, a parse error and a transport error. The copies do not agree. The rejected reply ignores whether the list is empty, so a first load that the server refuses ends in a toast with nothing behind it, while the other two show the full-screen message that can be tapped. One shared method for all three removes the disagreement. This is a visible change for that one case, and the message text is the one already used.

The footer has to follow the same state. Load-more, the deferred request and the reload button all mean the same thing, so they share `loadNextPage`, which hides the reload view, shows the footer progress and asks for the next page. At present `onLoadMore` only calls `startProgress`. If the footer was hidden by an earlier failure or by the end of the list, and the view is the same one, the progress runs unseen behind the old label.

That label also carries stale text. `MSG_ALL_LOADED` overwrites it with 已加载全部, and `MSG_LOAD_MORE_FAILED` never sets a text. After reaching the end, refreshing and then failing on a page, the retry button may claim that everything is loaded. I remember the label before it is first overwritten and put it back on failure. This avoids inventing a new string, and if the footer view happens to be a new instance, restoring the text changes nothing.

Nothing outside has to move. `FundNewsFragment` creates the fragment with its no-argument constructor, and that is untouched. The request parameters keep their names, the page size stays 20, and `lastUpdate` is still sent. The methods whose signature changes are private. The position is written where the reply is parsed, just like `newsList` itself, so I add no new kind of sharing between the reply and the message handler.

A test should drive replies and check the `PageIndex` that goes out next. Three pages followed by a failed refresh must lead to 4, and a rejected page 3 must lead to 3 again from the reload button. A load-more flagged during a refresh must go out after both outcomes, as page 2 on success and as the following page on failure. A late page 3 after a fresh page 1 must leave the row count alone. A rejected page 1 on an empty list must produce `MSG_NETWORK_ERROR`, and one over cached rows must be followed by page 2.

@@ -81,10 +81,15 @@
      */
     private List<NewsItem2> newsList = new ArrayList<>();
     /**
-     * Holds the last page requested, not the last one received. reloadFirstPage resets it to 0,
-     * and requestNewsPage(true) then raises it to 1 before sending.
+     * Holds the last page whose rows are in newsList, so the next page to ask for is always
+     * pageIndex + 1. It stays 0 until page 1 arrives; if the first refresh over cached rows fails,
+     * MSG_REFRESH_FAILED counts those rows as page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Holds the page of the latest request. It only decides how a failure is reported.
+     */
+    private int requestedPage = 0;
     /**
      * Cleared by the first requestNewsPage, so a later MSG_DELAYED_LOAD no longer starts a
      * refresh.
@@ -92,8 +97,14 @@
     private boolean needsInitialLoad = true;
     private TextView reloadButton;
     /**
-     * Also set while a pull refresh is running; MSG_SHOW_LIST then sends the deferred page
-     * request.
+     * The label of reloadButton before MSG_ALL_LOADED replaced it; MSG_LOAD_MORE_FAILED puts it
+     * back.
+     */
+    private CharSequence reloadText;
+    /**
+     * Also set while a pull refresh is running; MSG_SHOW_LIST or MSG_REFRESH_FAILED then sends the
+     * deferred page request. It stays set after a failed page, so that only the reload button or a
+     * refresh continues.
      */
     private boolean loadingMore = false;
     /**
@@ -225,18 +236,12 @@
                         return;
                     }
                     // Sending a next-page request during a pull refresh would mix with page 1. The
-                    // request is therefore only flagged here, and MSG_SHOW_LIST sends it once page
-                    // 1 has arrived.
+                    // request is therefore only flagged here, and MSG_SHOW_LIST or
+                    // MSG_REFRESH_FAILED sends it once the refresh has ended.
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         loadingMore = true;
                     } else {
-                        if (recyclerView != null) {
-                            loadingMore = true;
-                            if (recyclerView.getFooter() != null) {
-                                recyclerView.getFooter().startProgress();
-                            }
-                            requestNewsPage(true);
-                        }
+                        loadNextPage();
                     }
                 }
             });
@@ -306,30 +311,44 @@
     }
 
     /**
-     * Resets paging so the next request asks for page 1; handleResponse then replaces the list
-     * instead of appending.
+     * Asks for page 1; handleResponse then replaces the list instead of appending. pageIndex is
+     * left alone until that reply arrives, so a failed refresh does not lose the position.
      */
     private void reloadFirstPage() {
+        // A next page that failed or is still under way belongs to the old list and is given up.
+        loadingMore = false;
         recyclerView.notifyMoreFinish(true);
-        pageIndex = 0;
-        requestNewsPage(true);
-    }
-
-    /**
-     * With load true, pageIndex is advanced before sending. For example, after page 2 the next
-     * call asks for page 3. With load false, as the footer reload button uses, the same page is
-     * sent again.
-     */
-    private void requestNewsPage(boolean load) {
+        requestNewsPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received and shows progress in the footer. After a
+     * failure this is the same page again. For example, if page 3 failed, page 3 is sent again.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        if (recyclerView.getFooter() != null) {
+            // The reload button or the "all loaded" label may still be shown in place of the
+            // progress.
+            reloadButton = (TextView) recyclerView.getFooterView().findViewById(R.id.reLoad);
+            reloadButton.setVisibility(View.GONE);
+            recyclerView.getFooter().setVisibility(View.VISIBLE);
+            recyclerView.getFooter().startProgress();
+        }
+        requestNewsPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page. pageIndex only moves when handleResponse gets the rows.
+     */
+    private void requestNewsPage(int page) {
 
         try {
             TextRequest request = new TextRequest(UrlConfig.appNewsUrl + "PagedInfoListByColumn");
             Hashtable<String, String> params = new Hashtable<>();
-            if (load) {
-                pageIndex++;
-            }
+            requestedPage = page;
             params.put("ColumnId", channel.getId());
-            params.put("PageIndex", pageIndex + "");
+            params.put("PageIndex", page + "");
             // Each request asks for 20 items per page.
             params.put("PageSize", "20");
             params.put("lastUpdate", lastUpdateTime);
@@ -356,16 +375,18 @@
                 case 21002:
                     try {
                         JSONObject json = new JSONObject(networkResponse.content);
-                        // When Succeed is false, the failure is reported as a refresh failure if
-                        // page 1 was asked for, and as a load-more failure otherwise.
+                        // When Succeed is false, the failure is reported in the same way as a
+                        // parse failure.
                         if (json.getBoolean("Succeed")) {
                             JSONObject data = json.getJSONObject("Data");
                             updateCount = data.optInt("UpdateCount");
                             FundLogger.debug("FundNews", "updateCount:" + updateCount);
                             // The server's PageIndex decides between replacing and appending; a
                             // reply without PageIndex is treated as page 1.
-                            if (data.optInt("PageIndex", 1) == 1) {
+                            int page = data.optInt("PageIndex", 1);
+                            if (page == 1) {
                                 newsList = NewsJsonParser.parseNewsList(json.getJSONObject("Data"));
+                                pageIndex = 1;
                                 subscriber.sendEmptyMessage(MSG_SHOW_LIST);
 
                                 NewsCacheManager.getInstance(getActivity()).saveNewsList(channel, data.toString());
@@ -377,12 +398,16 @@
                                 String last = "上次信息记录： channel:" + channel.getName() + " lastUpdateCode" + NewsHtmlUtils.getLastNewsCodeOfNews(newsList) + " maxOrderTime:" + lastUpdateTime;
                                 FundLogger.debug("FundNews", last);
                                 DebugWindow.addLog("ys", last);
-                            } else {
+                            } else if (page == pageIndex + 1) {
+                                // Only the page that directly follows the rows in the list is
+                                // appended. A late reply that no longer fits, for example page 3
+                                // after a refresh went back to page 1, is dropped.
                                 newsList.addAll(NewsJsonParser.parseNewsList(json.getJSONObject("Data")));
+                                pageIndex = page;
                                 // For example, PageIndex 3 with TotalPage 3 ends paging, while
                                 // PageIndex 2 of 3 keeps load-more active. A missing TotalPage
                                 // defaults to -1, so any page counts as the last.
-                                if (data.optInt("PageIndex", 1) >= data.optInt("TotalPage", -1)) {
+                                if (page >= data.optInt("TotalPage", -1)) {
                                     subscriber.sendEmptyMessage(MSG_ALL_LOADED);
                                 } else {
                                     subscriber.sendEmptyMessage(MSG_LOAD_MORE_DONE);
@@ -392,27 +417,10 @@
                                 }
                             }
                         } else {
-                            loadingMore = false;
-                            if (pageIndex == 1)
-                                subscriber.sendEmptyMessage(MSG_REFRESH_FAILED);
-                            else
-                                subscriber.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
+                            reportLoadFailure();
                         }
                     } catch (Exception e) {
-                        // A parse failure on an empty list shows the tappable full-screen error.
-                        // With rows already on screen, it reports a refresh or load-more failure
-                        // depending on pageIndex.
-                        if (newsList.size() == 0) {
-                            Message msg = Message.obtain();
-                            msg.what = MSG_NETWORK_ERROR;
-                            msg.obj = "网络不给力，点击屏幕重新加载";
-                            subscriber.sendMessage(msg);
-                        } else {
-                            if (pageIndex == 1)
-                                subscriber.sendEmptyMessage(MSG_REFRESH_FAILED);
-                            else
-                                subscriber.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
-                        }
+                        reportLoadFailure();
                     }
                     break;
             }
@@ -422,13 +430,21 @@
     @Override
     public void exception(Exception e, HttpHandler httpHandler) {
         // Transport failures follow the same split as parse failures in handleResponse.
+        reportLoadFailure();
+    }
+
+    /**
+     * A failure on an empty list shows the tappable full-screen error. With rows already on
+     * screen, it is a refresh failure if page 1 was asked for, and a load-more failure otherwise.
+     */
+    private void reportLoadFailure() {
         if (newsList.size() == 0) {
             Message msg = Message.obtain();
             msg.what = MSG_NETWORK_ERROR;
             msg.obj = "网络不给力，点击屏幕重新加载";
             subscriber.sendMessage(msg);
         } else {
-            if (pageIndex == 1)
+            if (requestedPage == 1)
                 subscriber.sendEmptyMessage(MSG_REFRESH_FAILED);
             else
                 subscriber.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
@@ -446,22 +462,23 @@
                 break;
 
             case MSG_LOAD_MORE_FAILED:
-                // The footer progress is hidden and its reload button is shown. Tapping it sends
-                // requestNewsPage(false), which asks for the same page again.
+                // The footer progress is hidden and its reload button is shown. Tapping it calls
+                // loadNextPage, which asks for the missing page again.
                 refreshLayout.refreshComplete();
                 if (recyclerView.getFooter() != null) {
                     recyclerView.getFooter().setVisibility(View.GONE);
-                    // The reload view is looked up again on each failure and stored in
-                    // reloadButton, so the click handler uses the current instance.
+                    // The reload view is looked up again on each failure, because the footer may
+                    // have been rebuilt.
                     reloadButton = (TextView) recyclerView.getFooterView().findViewById(R.id.reLoad);
+                    if (reloadText != null) {
+                        reloadButton.setText(reloadText);
+                    }
                     reloadButton.setVisibility(View.VISIBLE);
                     reloadButton.setClickable(true);
                     reloadButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            recyclerView.getFooter().setVisibility(View.VISIBLE);
-                            reloadButton.setVisibility(View.GONE);
-                            requestNewsPage(false);
+                            loadNextPage();
                         }
                     });
                 }
@@ -477,6 +494,9 @@
                     recyclerView.getFooter().setVisibility(View.GONE);
                     reloadButton = (TextView) recyclerView.getFooterView().findViewById(R.id.reLoad);
                     reloadButton.setVisibility(View.VISIBLE);
+                    if (reloadText == null) {
+                        reloadText = reloadButton.getText();
+                    }
                     reloadButton.setText("已加载全部");
                     reloadButton.setClickable(false);
                 }
@@ -490,6 +510,14 @@
                 // The toast appears even when no pull refresh was running, for example when page 1
                 // came from the load-more path.
                 Toast.makeText(getActivity(), "刷新失败，请稍候重试", Toast.LENGTH_SHORT).show();
+                // Cached rows stay on screen as page 1, so load-more goes on with page 2.
+                if (pageIndex == 0) {
+                    pageIndex = 1;
+                }
+                // The old rows are still valid, so a deferred next-page request is sent for them.
+                if (loadingMore) {
+                    loadNextPage();
+                }
                 break;
 
             case MSG_DELAYED_LOAD:
@@ -579,7 +607,7 @@
                 // Sends the next-page request that onLoadMore deferred while the refresh was
                 // running.
                 if (loadingMore) {
-                    requestNewsPage(true);
+                    loadNextPage();
                 }
                 break;
             case MSG_CLEAR_ERROR:
